When one of the dialog or popup steps in these data-screen tests goes wrong, the failure says nothing useful. Examples are no confirm dialog appearing, a different dialog being on top, or a menu entry missing. The test dies with a bare NullPointerException or ClassCastException inside a shared helper. Instead, the failure should say what was missing or unexpected, so a broken screen can be told apart from a broken test.

Two helpers drive most of the dialog and popup steps here. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for `BUTTON_POSITIVE` and clicks it. `menu(int item)` takes `ShadowPopupMenu.getLatestPopupMenu()`, reads its click listener and calls it with `p.getMenu().findItem(item)`. Neither checks anything along the way. Several failures end up as anonymous exceptions thrown from inside the helper:
- no dialog was ever shown (null dialog)
- the latest dialog is some other kind (cast failure)
- the dialog lacks a positive button (null button)
- no popup was shown (null popup)
- the menu doesn't contain the id (a null item handed to the fragment's listener)

The stack trace points at the helper, not at the step in the test that went wrong. So the reader can't tell whether the screen never opened the dialog or the test asked for the wrong thing.

I want each helper to state its preconditions as assertions with messages, using the `assertTrue` already imported. In `confirm()` I check these in order, each with its own message: a dialog exists, it is an `AlertDialog` (the message names the actual class), it is still showing, and it has a positive button. Only then do I click and `idle()`. The showing check matters because `getLatestDialog()` keeps returning the last dialog even after it is dismissed. In the exports test, for example, the rename dialog is dismissed before the delete confirm is expected. If the confirm never appears, a stale dialog could otherwise be picked up, and its button clicked, without any signal.

In `menu()` I check these in order:
- a popup exists, with a message naming the requested item
- the popup has a click listener
- the item exists; otherwise the message lists the titles the popup actually holds

For readability I turn the numeric id into its entry name through `org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. Robolectric is already on the test classpath, and every caller passes an `R.id` constant, so the lookup resolves. I leave the inline popup handling in the history test alone, because it doesn't go through `menu()`.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain assertions are clearer, match the file's style and produce an `AssertionError` naming the cause directly.

Behaviour on the passing path is unchanged. The same dialog's positive button is clicked, the same listener receives the same `MenuItem`, and `idle()` still follows. Callers in other test classes don't use these two helpers, so nothing they rely on moves.

Two examples show the difference. Suppose `menu(R.id.delete)` is called when the popup only has rename. Today the fragment's listener receives null, and the test fails somewhere inside app code. With the new lines it fails with "latest popup menu has no item delete; it holds Rename". Suppose `confirm()` runs when no dialog was shown. Today that is a NullPointerException on the cast result. With the new lines it is "no dialog was shown before confirm()". I also have to fix the comment above `menu()` so it mentions the checks.

@@ -88,7 +88,15 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Each missing piece fails with its own message instead of a NullPointerException or
+        // ClassCastException here; a dismissed dialog is rejected so a stale one is never clicked.
+        assertTrue("no dialog was shown before confirm()", latest != null);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("latest dialog " + latest.getClass().getName() + " is no longer showing", latest.isShowing());
+        android.widget.Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("latest dialog has no positive button", positive != null);
+        positive.performClick();
         // Idling after the click lets the confirmed deletion reach the database and the lists.
         idle();
     }
@@ -160,9 +168,20 @@
 
     static void menu(int item) {
         // Takes the most recently shown popup, calls its item listener with the given menu id,
-        // then idles.
+        // then idles. A missing popup, listener or item fails with a message naming the item and,
+        // when the item is absent, the titles the popup does hold.
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
         android.widget.PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        assertTrue("no popup menu was shown before menu(" + name + ")", p != null);
+        android.widget.PopupMenu.OnMenuItemClickListener listener = shadowOf(p).getOnMenuItemClickListener();
+        assertTrue("latest popup menu has no item click listener for " + name, listener != null);
+        android.view.MenuItem found = p.getMenu().findItem(item);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < p.getMenu().size(); i++) held.append(i == 0 ? "" : ", ").append(p.getMenu().getItem(i).getTitle());
+            throw new AssertionError("latest popup menu has no item " + name + "; it holds " + held);
+        }
+        listener.onMenuItemClick(found);
         idle();
     }
 
